The reader's font size can only be changed through the slider in the font popup, and nothing in the reader view enforces the size limits or keeps the pieces consistent. A saved size from a wider screen can fall outside the current limits. When that happens, pages are laid out in a size the slider cannot show. Any other change of size can leave the slider showing an old position. A zero-width view crashes while the popup is being built.

The view should offer one way to set the font size, or step it up or down, that stays within the limits. It should save the size, apply it, redraw the page and move the slider to match. Reading the font size should also always give a value within the limits.

Today the font size lives in three places that nothing ties together. The first is the preference read by getFontSize. The second is the value handed to pageManager.setFontSize once in initPageViews. The third is the position of the font seekbar, set once in initPopups. The constructor derives minFontSize and maxFontSize from the view width as viewWidth / 32 and viewWidth / 9. getFontSize returns whatever integer is stored, with twice the minimum as the default, and nothing compares it to those limits.

The limits depend on the width, so a stored value can easily be out of range. For example, a size saved at a width of 720 gives a minimum of 22 and a maximum of 80. On a width of 480 the limits drop to 15 and 53. Suppose the stored size is 60. The present initPopups computes (60-15)*100/(53-15) = 4500/38 = 118, which the seekbar pins at its maximum of 100. Meanwhile pageManager is told to lay out pages at 60, a size the slider can never reach again. The low side is the same. A stored 10 gives (10-15)*100/38 = -13 with Java's truncation, the bar sits at 0, and the pages use 10.

The second weakness is the division itself. initPageViews returns early when w * h is zero, but initPopups still runs. With a width of 0 both limits are 0, so the progress expression divides by zero and the constructor throws. A width under 9 also makes both limits 0 and hits the same failure.

The third weakness is that the file has no single way to change the size. The public fontStep field and the zoom-out and zoom-in images in the font popup suggest stepping the size by a fixed amount. Yet the only code here that touches the size is saveFontSize, which writes the preference and nothing else. Whatever code changes the size has to repeat the same chain: save it, push it into pageManager, call redrawPage, and put the slider where it belongs. It is easy to get that chain partly wrong. The seekbar reference is a local inside initPopups, so nothing outside that method can even reach it to move it.

My plan is to make the limits the single rule and build everything on it. A small clamp keeps any size between minFontSize and maxFontSize. getFontSize returns the stored value passed through that clamp. In the 480 example, a stored 60 now reads as 53 and a stored 10 reads as 15. For a stored 30 nothing changes: it is inside the range and comes back as 30. The default of minFontSize << 1 needs no clamp in practice, because twice width/32 never exceeds width/9. For 480 it is still 30. This is the one change an existing caller can observe, and it is the point of the task.

The seekbar mapping becomes a method that converts a size to a 0–100 position. It clamps the size first and returns 0 when maxFontSize minus minFontSize is not positive. A size of 30 between 15 and 53 still maps to 1500/38 = 39, exactly as before. A zero-width view now gets position 0 instead of an ArithmeticException. A matching method converts a position back to a size as minFontSize + progress * range / 100, with the position held within 0 to 100. These two are public so the seekbar and popup callbacks can share the same arithmetic instead of keeping their own copy.

The integer division makes the round trip lossy, which matters for the next decision. Position 39 maps back to 15 + 39*38/100 = 15 + 14 = 29, not 30. So moving the slider from code must never be read as a user choice. If the font seekbar listener acts on every progress change, it would turn 30 into 29 the moment I sync the bar. I do not know whether the listener checks the fromUser flag. The constructor already sets the progress before it attaches the listener, which suggests setting the position should not trigger the listener. So the sync step detaches the listener, sets the progress, and reattaches the same listener instance. To make that possible, both the seekbar and its listener become package-level fields assigned in initPopups. The listener is still a single FontSeekBarListener built from this, as today.

The central new operation takes a requested size and clamps it. It saves the clamped value through the existing saveFontSize and, when pageManager exists, sets it there and calls redrawPage. It then syncs the slider and returns the size actually applied, so a caller asking for 60 on a 480-wide view learns it got 53. redrawPage already resets and paginates pageManager and only draws when currentBitmap is alive. Calling it after releaseForBook therefore does no drawing into a recycled bitmap. The pageManager null check covers the zero-size case where initPageViews never created one.

On top of that sits a stepping operation. It takes a signed number of steps and applies getFontSize() + steps * fontStep. With fontStep at 1 and the size at 30, one step up gives 31 and one step down gives 29. At 53, a step up stays at 53 because of the clamp, and the returned value tells the caller nothing changed. fontStep stays public with the same default, and I document what it now drives.

I considered clamping inside saveFontSize instead. That would only fix values written from now on. Values already stored from another width would still leak into the layout through getFontSize, and the clamp would sit on the write path while the reader trusts the read path. Clamping on read covers both old and new data. saveFontSize keeps its present meaning, so any caller already using it is unaffected. I also considered reusing initPopups to reposition the slider, but that method builds new popups and would leak the old ones.

Opening the font popup from the menu, item 4 in onMenuItemSelected, now syncs the slider just before showing it. Whatever changed the size in between, the bar opens where the size actually is. Item 4 still shows the same popup at the centre and the method still returns true. The activity also shows fontPopup directly through its own field. That path simply keeps the last synced position, which the new operation maintains on every change made through it.

Some comments need care. The initPopups comment describing the mapping stays accurate in its example but now mentions the zero-range case. The getFontSize comment gains a sentence about the clamp. The class header gains a sentence saying font size changes go through one path that keeps the preference, the pages and the slider in step. The constructor comment saying initPageViews must run before initPopups remains true. initPopups still reads getFontSize and the limits, and it now also records the seekbar before anything can sync it.

A test should pin down a few things. getFontSize returns 53 for a stored 60 and 15 for a stored 10 at width 480, and 30 for a stored 30 or with no stored value. The size-to-position mapping gives 39 for 30 and 100 for 60, and 0 when minimum and maximum are equal. Building the view with width 0 no longer throws. Stepping from 53 up returns 53 and from 30 down returns 29, and the stored preference matches the returned value. Syncing the slider leaves the stored size at 30 rather than rounding it to 29.

@@ -6,7 +6,9 @@
  * loadBook reads a book's chapter list and start position into pageManager's chapterStore, then
  * posts a refresh to the activity handler. redrawPage paginates and draws into currentBitmap.
  * releaseForBook recycles the bitmaps and writes the reading position back to the shelf row and to
- * shared preferences.
+ * shared preferences. Font size changes go through applyFontSize or changeFontSize, which keep the
+ * size within minFontSize and maxFontSize and keep the preference, the pages and the font seekbar
+ * in step.
  */
 package com.quararex.cloudary.book_reader_read;
 
@@ -46,6 +48,9 @@
 
 public class BookReaderScrollPageLinearlayout extends LinearLayout {
 
+	/**
+	 * Amount by which changeFontSize moves the font size for each step.
+	 */
 	public int fontStep = 1;
 
 	public PopupDialog brightnessPopup;
@@ -86,6 +91,17 @@
 	public PageManager pageManager;
 
 	public PopupDialog fontPopup;
+
+	/**
+	 * Seekbar in the font popup, kept so that its position can follow font size changes made
+	 * outside the popup.
+	 */
+	SeekBar fontSeekBar;
+
+	/**
+	 * The listener attached to fontSeekBar, detached while the bar is moved from code.
+	 */
+	SeekBar.OnSeekBarChangeListener fontSeekBarListener;
 
 	final int SCROLL_STEP = 5;
 
@@ -181,11 +197,15 @@
 		int currentPageSize = getFontSize();
 
 		// Maps the saved font size linearly onto 0–100. For example, with min 15, max 53 and size
-		// 30: (30-15)*100/(53-15) = 1500/38 = 39 in integer division.
-		seekbarFontSize.setProgress((currentPageSize - minFontSize) * 100
-				/ (maxFontSize - minFontSize));
-
-		seekbarFontSize.setOnSeekBarChangeListener(new FontSeekBarListener(this));
+		// 30: (30-15)*100/(53-15) = 1500/38 = 39 in integer division. When the minimum and the
+		// maximum are equal the bar starts at 0.
+		seekbarFontSize.setProgress(fontSizeToProgress(currentPageSize));
+
+		fontSeekBarListener = new FontSeekBarListener(this);
+
+		seekbarFontSize.setOnSeekBarChangeListener(fontSeekBarListener);
+
+		fontSeekBar = seekbarFontSize;
 
 		brightnessPopup = new PopupDialog(context,
 				itemClickforLightPopDialog, R.drawable.popup_dialog,
@@ -392,6 +412,7 @@
 			break;
 
 		case 4: // 字体
+			syncFontSeekBar();
 			fontPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
 			break;
 
@@ -467,8 +488,10 @@
 	public int getFontSize() {
 
 		// Without a saved value the default is twice the minimum. For example, a minimum of 15
-		// gives 30.
-		return getPreference(PREFS_NAME, PREFS_FONT_SIZE, minFontSize << 1);
+		// gives 30. A saved value outside the current limits, for example one stored at another
+		// view width, is brought back to the nearest limit.
+		return clampFontSize(getPreference(PREFS_NAME, PREFS_FONT_SIZE,
+				minFontSize << 1));
 
 	}
 
@@ -634,6 +657,128 @@
 
 	}
 
+	/**
+	 * 把字体大小限制在最小值和最大值之间
+	 * 
+	 * @param size
+	 *            字体大小
+	 * @return minFontSize and maxFontSize bound the returned size
+	 */
+	int clampFontSize(int size) {
+
+		if (size < minFontSize) {
+
+			return minFontSize;
+
+		}
+
+		if (size > maxFontSize) {
+
+			return maxFontSize;
+
+		}
+
+		return size;
+
+	}
+
+	/**
+	 * Maps a font size onto the 0–100 range of the font seekbar. The size is clamped first, and
+	 * an empty range gives 0.
+	 */
+	public int fontSizeToProgress(int size) {
+
+		int range = maxFontSize - minFontSize;
+
+		if (range <= 0) {
+
+			return 0;
+
+		}
+
+		return (clampFontSize(size) - minFontSize) * 100 / range;
+
+	}
+
+	/**
+	 * Maps a font seekbar position in 0–100 back onto a font size. Integer division makes this
+	 * round down, so it is not an exact inverse of fontSizeToProgress.
+	 */
+	public int progressToFontSize(int progress) {
+
+		if (progress < 0) {
+
+			progress = 0;
+
+		} else if (progress > 100) {
+
+			progress = 100;
+
+		}
+
+		return minFontSize + progress * (maxFontSize - minFontSize) / 100;
+
+	}
+
+	/**
+	 * 设置字体大小：限制范围、保存、重画页面并同步字体拖动条
+	 * 
+	 * @param size
+	 *            请求的字体大小
+	 * @return the font size actually applied
+	 */
+	public int applyFontSize(int size) {
+
+		int fontSize = clampFontSize(size);
+
+		saveFontSize(fontSize);
+
+		if (pageManager != null) {
+
+			pageManager.setFontSize(fontSize);
+
+			redrawPage();
+
+		}
+
+		syncFontSeekBar();
+
+		return fontSize;
+
+	}
+
+	/**
+	 * Moves the font size by the given number of fontStep steps, negative for smaller.
+	 * 
+	 * @return the font size actually applied
+	 */
+	public int changeFontSize(int steps) {
+
+		return applyFontSize(getFontSize() + steps * fontStep);
+
+	}
+
+	/**
+	 * Moves the font seekbar to the current font size. The listener is detached while the
+	 * position is set, so that this move is not taken for a new choice and rounded back into the
+	 * font size.
+	 */
+	void syncFontSeekBar() {
+
+		if (fontSeekBar == null) {
+
+			return;
+
+		}
+
+		fontSeekBar.setOnSeekBarChangeListener(null);
+
+		fontSeekBar.setProgress(fontSizeToProgress(getFontSize()));
+
+		fontSeekBar.setOnSeekBarChangeListener(fontSeekBarListener);
+
+	}
+
 	public void saveReadProgress(String bookId) {
 
 		if (bookId != null) {
